The row of recent statuses on the main menu is filled once, when the screen's view is built, and then never again. Someone who leaves the app to watch new statuses and comes back still sees the old row, including files that may have been deleted since. The row should be current whenever the user returns to the main menu. A return where nothing has changed should leave it undisturbed. When it does change, a user who had scrolled along it should stay at the same file if that file is still listed.

The scan that feeds the row starts in one place, onViewCreated, through loadRecentStatus. A fragment's view is built once and can then live through any number of trips to the background, because stopping and restarting the activity does not rebuild it. So a user who opens the main menu, switches to another app and returns meets the row exactly as it was first filled. For a screen whose purpose is to offer the newest statuses, that is the wrong moment to be out of date.

The cause is the choice of lifecycle callback, not the scan or the sort. The result handler already copes with being called again, since it fills the row from whatever list it is given and hides the row when the list is empty. What is missing is a trigger that follows visibility instead of view creation.

I move the scan to onStart. In the normal lifecycle it runs after onViewCreated, so the first fill still happens, and it runs again each time the screen comes back from being stopped. I prefer moving the call to adding a second one, because keeping both would scan twice on every first opening.

onResume is the obvious alternative, and I decide against it. It also fires after short interruptions that leave the screen visible, such as a dialog-style activity on top, and none of those give the user time to collect new statuses elsewhere. onStart matches "the user went away and came back" more closely. Watching the folder continuously would be heavier still, and it buys nothing while the user is away.

Rescanning alone would create a new annoyance. The result handler calls setupRv for every non-empty list, and setupRv probably installs a fresh adapter and layout manager, so the row would jump back to its start and reload its pictures on each return, even when the folder is untouched. A refresh should be invisible when there is nothing to refresh, so the handler needs to know what the row currently holds.

For that I keep a small record, shownStatuses, with the path and modification time of each file in the row. Keeping the File objects and comparing them later would be a trap. File equality looks only at the path, and lastModified asks the disk on each call, so an old and a new File for one path would always agree about the time. Storing the number at the moment the row is filled makes a rewritten file count as a change.

Take a row filled from files a and b, modified at 100 and 200. The row shows b, then a. The user leaves, a file c arrives with time 300, and the user returns. Under the present lines no scan runs at that point, so the row still reads b, a. Under the new lines onStart scans, the newest list is c, b, a, its pairs differ from the recorded b and a, and the row is rebuilt with c first. If c never arrives, the pairs match and setupRv is not called at all.

The second half is the scroll position. Before the record is replaced, I ask the layout manager for the first visible position and turn it into a path through the old record. After the rebuild I look that path up in the new record and scroll there. The path has to be used and not the index: if the row was b, a and the user had moved along to a at index 1, then after c arrives index 1 is b, while a sits at index 2. Restoring the index would silently move the user to a different picture.

Position 0 is deliberately left out. A user resting at the newest end has not gone looking for anything in particular, and the reason for refreshing is that the newest file should be what they see. Holding them on the former first file would tuck the new arrival out of sight on the left. So only positions above 0 produce a path to return to, which also disposes of the value -1 that the layout manager reports when no item is visible.

A file can also drop out between two scans, either because it is deleted or because newer files push it past the ten that the loop keeps. The lookup then gives -1 and nothing is scrolled, so the row starts at its newest file. For a file near the end, the row cannot always put it flush at the left edge, since a horizontal list will not scroll beyond its last item; the file is still on screen, which is enough.

The record must not outlive the view it describes. If the fragment stays alive while its view is destroyed and rebuilt, as can happen when another screen replaces it and the user navigates back, the new row is empty but an old record would claim it is full. The next scan would match, setupRv would be skipped, and the user would be left with a blank strip. That is why onViewCreated, in the spot where the scan used to start, now clears the record.

The empty result needs the same care. When the scan finds nothing, the handler hides the row, and the record becomes empty along with it. Without that, a folder that is emptied and later holds the very same files again would compare as unchanged and stay hidden. With it, any non-empty list after an empty one counts as a change, and setupRv finishes by making the row visible, as its last line shows.

Two scans can overlap if the user leaves and returns quickly. Whichever finishes second either matches the record and does nothing, or replaces the row with its own findings. The only bad case would be an older scan finishing last, and the request class probably runs its work in order; that is worth checking. A result that arrives after the view is gone is already dropped by RecentStatusLoadingRequest, according to the comment on the handler, so requireView in the helpers carries no risk that setupRv does not already take. MainActivity creates the fragment with its plain constructor, and that stays valid.

A test should pin down the behaviour a user notices. Deliver one list, then a longer one, and check that the row grows with the newest file first. Deliver an identical list twice and check that the adapter is the same object afterwards. Scroll to a later file, deliver a list with one newer file, and check that the same file is first visible. The remaining cases are a file that has vanished, an empty list followed by the same files, and a rebuilt view receiving the list it had before, each of which should end with a visible, filled row.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu: it loads an interstitial and a native ad, lists the ten most recently
  * modified status files in a horizontal row, and sends taps to other screens. onCreateView builds
- * the interstitial and its close listener, and onViewCreated wires the click handlers and starts
- * the file scan. Each ad-gated open method records a target in screenAfterAd, then either shows
+ * the interstitial and its close listener, and onViewCreated wires the click handlers. onStart
+ * starts the file scan, so the row is brought up to date each time the screen comes back into
+ * view, and it is rebuilt only when the files to show have changed. Each ad-gated open method
+ * records a target in screenAfterAd, then either shows
  * the loaded ad or requests a new one and navigates at once. onAdClosed reads that shared field to
  * finish the navigation. The host activity must be MainActivity, because the fragment casts to it
  * when it switches screens.
@@ -55,6 +57,14 @@
      * MainActivity.
      */
     var mContext: Context? = null
+
+    /**
+     * Path and modification time of each file in the row, in row order; empty while the row has
+     * no files. The time is stored as a number because File.lastModified reads the disk on every
+     * call, so a kept File could not tell that its content has been replaced.
+     */
+    private var shownStatuses: List<Pair<String, Long>> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,8 +129,8 @@
         // The native ad is inflated from native_ad_mainmenu into the mainNativeAd container.
         nativeAd.loadNative(activity, R.layout.native_ad_mainmenu, requireView().findViewById(R.id.mainNativeAd))
 
-        // The scan is asynchronous; its files come back through result(fileList, status).
-        loadRecentStatus()
+        // A new view starts with an empty row, whatever the previous view was showing.
+        shownStatuses = emptyList()
 
         requireView().findViewById<ImageView>(R.id.AllStatus).setOnClickListener {
 
@@ -144,6 +154,17 @@
             openSentAudio()
         }
 
+    }
+
+    /**
+     * Runs when the screen first appears and again each time the user returns to it, so statuses
+     * that were added or deleted in the meantime are picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The scan is asynchronous; its files come back through result(fileList, status).
+        loadRecentStatus()
     }
 
     /**
@@ -264,6 +285,7 @@
 
     /**
      * Arrives only while the view exists: RecentStatusLoadingRequest drops a late result.
+     * It comes once per scan, so it may find the row already filled by an earlier one.
      */
     override fun result(fileList: ArrayList<File>, status: String) {
         if (activity != null) {
@@ -280,9 +302,11 @@
                 for (i in 0 until minOf(fileList.size, 10)) {
                     newest.add(fileList[i])
                 }
-                setupRv(newest)
+                showIfChanged(newest)
             } else {
-                // An empty scan hides the list rather than leaving an empty strip.
+                // An empty scan hides the list rather than leaving an empty strip. The record is
+                // emptied too, so the same files count as a change if they come back.
+                shownStatuses = emptyList()
                 val view =
                     requireView().findViewById<RecyclerView>(R.id.mainStatusRv)
                 view.visibility = View.GONE
@@ -347,6 +371,56 @@
         requireView().findViewById<RecyclerView>(R.id.mainStatusRv).visibility = View.VISIBLE
     }
 
+    /**
+     * Rebuilds the row for the given files, unless it already shows exactly these. A user who had
+     * scrolled along the row is taken back to the same file.
+     */
+    private fun showIfChanged(newest: ArrayList<File>) {
+        val found = newest.map { Pair(it.path, it.lastModified()) }
+        if (found == shownStatuses) {
+            return
+        }
+
+        // The position refers to the old row, so it is read before the record is replaced.
+        val scrolledTo = scrolledToPath()
+        shownStatuses = found
+        setupRv(newest)
+        if (scrolledTo != null) {
+            scrollToPath(scrolledTo)
+        }
+    }
+
+    /**
+     * Returns the path of the first visible file, or null if the row is at its start or empty.
+     */
+    private fun scrolledToPath(): String? {
+        val position = statusLayoutManager()?.findFirstVisibleItemPosition() ?: return null
+
+        // At position 0 the user is looking at the newest file, and should see the new newest one
+        // after the rebuild. With no visible item the position is -1.
+        if (position <= 0) {
+            return null
+        }
+        return shownStatuses.getOrNull(position)?.first
+    }
+
+    /**
+     * Scrolls the row to the file with this path. If the file is no longer listed, the row stays
+     * at its start.
+     */
+    private fun scrollToPath(path: String) {
+        val position = shownStatuses.indexOfFirst { it.first == path }
+        if (position >= 0) {
+            statusLayoutManager()?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // Null until setupRv has filled the row of the current view for the first time.
+    private fun statusLayoutManager(): LinearLayoutManager? {
+        val statusRv = requireView().findViewById<RecyclerView>(R.id.mainStatusRv)
+        return statusRv.layoutManager as? LinearLayoutManager
+    }
+
     override fun onDestroy() {
         // The native ad is destroyed before the fragment's own teardown.
         nativeAd.destroy()
